The homework list tests only work while the list has exactly one header view. They find a row by adding one to the index of its title, so a second header would make them check or click the wrong homework, and a missing title would point at the header. The class check also reads a single row, so homework of another class further down goes unnoticed. Make the tests reach homework by title whatever the number of headers, fail with the loaded titles when it is absent, and check the class of every row before and after the class change.

The helper titles already respects the layout of the list. It starts at getHeaderViewsCount, stops before the footers, and gives a list whose entry i sits at adapter position i plus the header count. The test bodies do not use that rule. They write titles.indexOf(...) + 1, which equals it only when there is exactly one header. The comment at the top of the class says as much, so the limitation is known but still open.

Suppose the list has one header, one footer and a count of 5. Data rows sit at positions 1 to 3, and a title at index 1 gives position 2, which is right. With a second header the count becomes 6 and data rows sit at 2 to 4. The same title should be at position 3, but the present arithmetic still gives 2, the first data row. The teacher test would then read and click another homework, and the failure would look like a fault in the screen. Adding getHeaderViewsCount gives 2 in the first case and 3 in the second.

A missing title is the other weak spot. indexOf answers -1, and adding one turns that into 0, which is a header position. In the teacher and student tests an assertion on contains runs first, so this does not slip through today. But the safety lives in a separate line that every new lookup has to remember. I want the lookup itself to refuse an absent title and to put the titles that did load into its message, since that is the first thing anyone needs when such a test fails.

So I add positionOf, which takes the list and a title, asserts that the index is not negative, and returns the index plus the header count. The smaller alternative is to replace each + 1 with + list.getHeaderViewsCount(). That repairs the arithmetic, but it repeats a long expression four times in the teacher test and still turns a missing title into a valid-looking position, the last header. One named lookup settles both.

The class check has a similar narrowness. After the switch to the second class, the test reads getItem(1) and compares its class id with 1002. That is the first data row, again only with one header. The wait before it requires the old poem to be gone and one title of the second class to be present, so it says nothing about the class of the other rows. If the loaded rows belonged to 1002, 1001 and 1002, the present line would pass on the first of them. Checking each row fails on the second.

To check beans and not only titles, I need the data rows themselves. The loop in titles already picks them out and casts them, so I move it into rows, which returns the HomeWorkBean objects, and let titles map over that. This keeps the header and footer bounds in one place. The alternative, a second loop with the same bounds inside the class check, would invite the two to drift apart.

titles has to keep its signature and its result. The homework flow tests call openList and titles, and they add getHeaderViewsCount to the index themselves. Since rows walks the same positions in the same order, titles returns the same strings, and those callers get what they get today. They could use positionOf later, but nothing forces them to.

assertAllOfClass walks the rows and compares each class id with the expected one, using the title of the row as the message. A loop over an empty list would pass without checking anything, so it first asserts that there are rows. In the teacher test I call it with 1001 on the first list and with 1002 after the switch. The existing assertions on the poem stay: its class 1001 and its count of three students. That the first list holds only homework of class 1001 is an inference from the name of the test, and it is probably so, but it should be confirmed by running it.

In the teacher test the poem's position is needed for the bean, for two getView calls and for the click. I compute it once, before the first use, and pass it along. None of the lines between those uses changes the list, so the position should stay good until the click. The bare getView call ahead of the assertion stays as it is, because building a row twice may matter to the adapter. In the student test, offline is still an adapter position, so the comment above it remains true.

What these cases now pin down is that a homework is found by its title under any header count, that an absent one fails with the loaded titles, and that both lists of the teacher are checked row by row. The comment at the top describes the add-one rule, so it has to change too. No import is needed, as List, ArrayList and the assertions are already used in these lines.

@@ -2,9 +2,10 @@
  * Robolectric tests of the homework entry screen. Each test logs in as an account, opens
  * HomeWorkActivity with an empty tag, and checks which fragment fills the content container and
  * what the homework list shows. openList waits until real rows have loaded, and titles reads only
- * the data rows. The tests turn a title index into an adapter position by adding one, which
- * matches a list with a single header view. Clicks and menu choices are checked through the tag of
- * the next started activity, or by waiting for the list to reload.
+ * the data rows. positionOf turns a title into an adapter position for any number of header views
+ * and fails when no row has that title. assertAllOfClass checks the class of every data row.
+ * Clicks and menu choices are checked through the tag of the next started activity, or by waiting
+ * for the list to reload.
  */
 package com.ixnolia.yxcloud.home.homework;
 
@@ -39,17 +40,46 @@
 public class HomeWorkListTest {
 
     /**
-     * Collects titles from data rows only. The loop starts after the header views and stops before
-     * the footer views, so every item it casts is a HomeWorkBean. For example, with one header,
-     * one footer and a count of 5, it reads positions 1 to 3. Entry i of the result is the item at
-     * adapter position i plus the header count.
+     * Collects the homework of the data rows only. The loop starts after the header views and stops
+     * before the footer views, so every item it casts is a HomeWorkBean. For example, with one
+     * header, one footer and a count of 5, it reads positions 1 to 3. Entry i of the result is the
+     * item at adapter position i plus the header count.
      */
+    static List<HomeWorkBean> rows(ListView list) {
+        List<HomeWorkBean> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add((HomeWorkBean) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Collects the titles of the data rows, in the same order as rows. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(((HomeWorkBean) list.getAdapter().getItem(i)).getTitle());
+        for (HomeWorkBean row : rows(list)) {
+            titles.add(row.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the adapter position of the first homework with this title, header views included.
+     * Fails with the loaded titles when there is none.
+     */
+    static int positionOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("没有作业 " + title + "：" + titles, index >= 0);
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** Checks that the list has homework and that every data row belongs to the class. */
+    static void assertAllOfClass(ListView list, String classId) {
+        List<HomeWorkBean> rows = rows(list);
+        assertTrue("作业列表是空的", !rows.isEmpty());
+        for (HomeWorkBean row : rows) {
+            assertEquals(row.getTitle(), classId, row.getClassId());
+        }
     }
 
     /**
@@ -92,17 +122,19 @@
         List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.contains("古诗文背诵《观沧海》"));
         assertTrue(titles.contains("方程题库练习"));
-        // Adding one to the title index skips the header row to reach the bean's adapter position.
-        // The bean must belong to class 1001 and count three students.
-        HomeWorkBean homeWorkBean = (HomeWorkBean) list.getAdapter().getItem(titles.indexOf("古诗文背诵《观沧海》") + 1);
+        assertAllOfClass(list, "1001");
+        // poem holds an adapter position. The bean there must belong to class 1001 and count three
+        // students.
+        int poem = positionOf(list, "古诗文背诵《观沧海》");
+        HomeWorkBean homeWorkBean = (HomeWorkBean) list.getAdapter().getItem(poem);
         assertEquals("1001", homeWorkBean.getClassId());
         assertEquals(3, homeWorkBean.getStuCount());
         // 一行显示标题、学科班级和提交情况
-        list.getAdapter().getView(titles.indexOf("古诗文背诵《观沧海》") + 1, null, list);
-        assertNotNull(HwTests.find(list.getAdapter().getView(titles.indexOf("古诗文背诵《观沧海》") + 1, null, list), "未批改"));
+        list.getAdapter().getView(poem, null, list);
+        assertNotNull(HwTests.find(list.getAdapter().getView(poem, null, list), "未批改"));
 
         // 点一项：作业报告 → 报告页（key 10）
-        list.performItemClick(null, titles.indexOf("古诗文背诵《观沧海》") + 1, 0);
+        list.performItemClick(null, poem, 0);
         // clickInDialog lays out the dialog that the item click opened before it searches for the
         // entry's text.
         HwTests.clickInDialog("作业报告");
@@ -116,8 +148,8 @@
         // title to be gone and a class-two title to be present keeps a list that is only half
         // reloaded from passing.
         HwTests.waitFor("二班的作业", () -> !titles(list).contains("古诗文背诵《观沧海》") && titles(list).contains("一元一次方程练习"));
-        // Position 1 is the first data row after the header.
-        assertEquals("1002", ((HomeWorkBean) list.getAdapter().getItem(1)).getClassId());
+        // The wait looks at titles only, so the class of every row is checked here.
+        assertAllOfClass(list, "1002");
     }
 
     @Test
@@ -126,7 +158,7 @@
         List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.contains("英语单词听写"));
         // offline holds an adapter position, not an index into titles.
-        int offline = titles.indexOf("英语单词听写") + 1;
+        int offline = positionOf(list, "英语单词听写");
         assertNotNull(HwTests.find(list.getAdapter().getView(offline, null, list), "线下提交"));
 
         // 线下作业打开 key 18
